The options adapter can only be set up once, in its constructor. To move a panel from the option list to one option's values, or back, you either build a new adapter or reassign its public fields. Reassigning breaks. The option list wins whenever it is set. A recycled row keeps the visibility it had in the other mode, so icons go missing, the wrong icon stays on screen or the subtitle vanishes. Lists longer than the icon tables, or an unknown mode, crash.

One adapter should switch cleanly between the two kinds of list, and every row should draw correctly whatever it showed before. Options or values beyond the icon tables should appear as text. An adapter with nothing to show should be empty instead of throwing.

Today the adapter has two ways of drawing, and the constructor picks one. With the array constructor, `effects` is set, and each row shows an icon from `effectIcons` or the option's name, with the current value in `subtitleText`. With the single-option constructor, `effect` and `mode` are set, and each row shows one value, either as `iconSecond` from `modeIcons[mode]` or as text in `titleText` inside `middleLayout`. `onBindViewHolder` checks `effects` first, then `effect`. `getItemCount` does the same, and if neither is set it dereferences `effect` anyway.

Nothing in the class lets a caller change what it shows. The fields are public, so a caller could assign them. But assigning `effect` while `effects` is still set has no effect, because `effects` takes priority in both `getItemCount` and the bind. Even if the caller clears `effects`, the holders that already exist carry state from the other way of drawing.

The recycling problem comes from each branch resetting only the views it cares about. The value branch hides `subtitleText`, hides `middleLayout` when it draws an icon, and shows `iconSecond`. The option branch never touches `iconSecond` or `middleLayout`, and only sets the text of `subtitleText`. Take a holder bound as a value row in mode 1 at position 1. It has `iconSecond` visible with night_selector, `middleLayout` gone and `subtitleText` gone. Rebind it as an option row at position 2. The old code sets `iconFirst` visible with effect_selector and hides the title. But `middleLayout` stays gone, and it probably contains `iconFirst` and the texts. `iconSecond` keeps showing the night icon, and the subtitle stays hidden. The row looks like a mode value, not an option.

I want the bind to start from a known state. Every view either branch touches gets a baseline: `middleLayout` visible, `iconFirst` invisible, `iconSecond` gone and unselected, and `titleText` and `subtitleText` visible. Each branch then only changes what it needs. The value branch already sets `middleLayout` and `iconSecond` both ways and hides the subtitle, so it ends up exactly as it does today. The option branch now has the other views pinned. The only assumption is that the layout already shows `middleLayout` and the subtitle and hides `iconSecond` by default, which is probably true since option rows display correctly today. The same holder from the example now comes out as a proper option row: title area visible, effect_selector in `iconFirst`, subtitle shown, no stray second icon.

The switching itself gets two public methods. One takes an options array; the other takes one option plus a mode. Each sets its own field and clears the other one, so the priority rule in `getItemCount` and the bind never picks stale data. Each then calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. I considered letting callers keep assigning fields directly and only fixing the bind. But then every caller has to know to null the other field and to notify. That is exactly the awkwardness that leads people to build a new adapter each time. The methods keep the field names public and unchanged, so anything reading `effects`, `effect` or `listener` keeps working. The click listener reads the adapter and its holder when clicked, so it probably sees the new content without further work. A small query reports which way the adapter is drawing, so a caller such as a back action can decide whether to go back to the option list.

A range-wise notify would be finer-grained. But the row count and the kind of row both change in a switch, so a full refresh is the honest signal. It also guarantees every visible holder goes through the reset.

Switching makes the icon-table bounds more pressing, because a caller can now hand any list to an existing adapter. Today `effectIcons[position]` is read directly. The array has six entries, so a seventh option throws `ArrayIndexOutOfBoundsException` at position 6. The value branch checks only that the mode's row is non-empty, then indexes it. Mode 4 has four entries, so a fifth value throws at position 4, as the existing comment admits. `mode` itself is never checked, so a mode of 6 or -1 throws on `modeIcons[mode]`.

I am moving both lookups into small helpers that return 0 when the mode or position falls outside the table. Zero already means "draw as text" in both tables, so out-of-range entries fall back to the name or the value text, with no new rendering path. The empty sixth row of `modeIcons` already behaves this way, and the helper makes it a special case of the general rule instead of a separate length check. Under the new lines, mode 4 at position 4 returns 0, so the value is drawn as text in `titleText`. Seven options at position 6 show the option's name with the icon slot kept invisible.

I am also pulling the two branch bodies out into their own methods, one for an option row and one for a value row. The bind then reads as reset, draw, set selection and enabled state, attach the listener. The option-row method keeps the existing try/catch around `effect.values[effect.selectedIndex]`, with the same fallback to the name and the same `printStackTrace`. The value-row method keeps the order it uses today: `iconSecond.setSelected(selected)` on the icon path, `titleText.setSelected(selected)` on the text path, and the subtitle hidden. The shadowing local named `effect` in the option branch becomes a parameter named `option`, so the comment about shadowing goes away.

The tail of the bind stays as it is. It sets the selected state on `titleText`, `subtitleText` and `iconFirst`, sets enabled on `itemView`, and attaches a fresh `OptionClickListener`. Value rows are still always enabled, and option rows still take `enabled` from the option. The `else` branch with neither field set still disables and deselects.

`getItemCount` now returns 0 when both fields are null, where it used to throw a `NullPointerException`. That is a change a caller could notice, but nothing could rely on the crash. An empty list is the natural state between clearing one content and supplying the next. It also makes the existing `else` branch in the bind consistent, since it could never be reached before.

Several comments become false and need mending. The file header says the way of drawing is chosen by the constructor; it now also names the two switching methods. The `effectIcons` doc says the option array may hold at most six options; it now says later options are drawn by name. The `modeIcons` doc gains the out-of-range rule, with mode 4's fifth value as the example. The `mode` doc says only the single-option constructor sets it; the value-switching method sets it too. The `getItemCount` comment covers the empty case.

Tests should pin down a few behaviours. Build an adapter with values in mode 1. Bind a holder at position 1, switch to options, and rebind the same holder at position 2. The assertions are: `middleLayout` visible, `iconSecond` gone and unselected, `subtitleText` visible and holding the current value, `iconFirst` visible. Going the other way, bind an option row, switch to values in mode 5, and rebind; the value should be text with the subtitle gone. Mode 4 with five values, seven options, and a mode of 6 must all bind without exceptions and draw text. After each switch, `getItemCount` must follow the new content, and it must return 0 when both fields are null.

@@ -1,5 +1,6 @@
 /*
- * Fills a row list of camera options in one of two ways, chosen by the constructor. The first way
+ * Fills a row list of camera options in one of two ways, chosen by the constructor and switchable
+ * afterwards with showOptions or showValues. The first way
  * takes a set of options and draws each one as an icon or as its name, with its current value
  * underneath. The second takes the values of a single option and draws each value as an icon from
  * the mode's row of modeIcons or as text, highlighting the selected index. Both ways share one row
@@ -37,8 +38,8 @@
     public EffectListener listener;
     /**
      * Icons for the option list, indexed by position; zero means the option is shown by its name.
-     * Because there are six entries, the option array may hold at most six options. For example,
-     * position 4 gets focus_selector, while position 3 is drawn as text.
+     * Options past the sixth entry have no icon here and are shown by their name as well. For
+     * example, position 4 gets focus_selector, while positions 3 and 6 are drawn as text.
      */
     public final int[] effectIcons = new int[]{
             0,
@@ -51,7 +52,8 @@
     /**
      * Icon rows for the single-option list: the first index is mode and the second is the value's
      * position. Zero entries and the empty last row fall back to text, so mode 0 shows an icon
-     * only for its first value.
+     * only for its first value. Positions past the end of a row and modes without a row fall back
+     * to text too; mode 4 has four entries, so a fifth value is drawn as text.
      */
     public final int[][] modeIcons = new int[][]{
             new int[]{
@@ -92,15 +94,18 @@
     public CameraOption[] effects;
 
     /**
-     * Selects the row of modeIcons used when listing one option's values; only the single-option
-     * constructor sets it.
+     * Selects the row of modeIcons used when listing one option's values; the single-option
+     * constructor and showValues set it. A mode with no row shows every value as text.
      */
     public int mode;
 
     @Override
     public int getItemCount() {
-        // One of effects or effect must be set. When both are set, effects takes priority.
-        return effects != null ? effects.length : effect.values.length;
+        // When both are set, effects takes priority. With neither set the list is empty.
+        if (effects != null) {
+            return effects.length;
+        }
+        return effect != null ? effect.values.length : 0;
     }
 
 
@@ -149,67 +154,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder viewHolder = (EffectViewHolder) holder;
 
-        // enable stays true in the single-option branch; only the option-list branch and the final
-        // else change it.
-        int icon = 0;
-        String optionTitle;
+        // Every view that either way of drawing touches is put back to a known state first, so a
+        // holder last bound as a value row draws correctly as an option row and the other way
+        // round after the adapter is switched.
+        resetRow(viewHolder.binding);
+
         boolean selected;
-        boolean enable = true;
+        boolean enable;
 
         if (effects != null) {
-            // This local variable shadows the effect field within this branch.
-            CameraOption effect = effects[position];
-            optionTitle = effect.name();
-            icon = effectIcons[position];
-            selected = effect.selected;
-            enable = effect.enabled;
-
-            // A non-zero icon replaces the name. Otherwise INVISIBLE keeps the icon's space in the
-            // layout while the name is shown instead.
-            if (icon != 0) {
-                viewHolder.binding.iconFirst.setVisibility(View.VISIBLE);
-                viewHolder.binding.iconFirst.setImageResource(icon);
-                viewHolder.binding.titleText.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.iconFirst.setVisibility(View.INVISIBLE);
-                viewHolder.binding.titleText.setVisibility(View.VISIBLE);
-                viewHolder.binding.titleText.setText(optionTitle);
-            }
-
-            // The subtitle shows the option's current value. If selectedIndex is out of range or
-            // values is missing, the exception is caught and the option's name is shown instead.
-            try {
-                viewHolder.binding.subtitleText.setText(effect.values[effect.selectedIndex]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.binding.subtitleText.setText(optionTitle);
-            }
-
+            CameraOption option = effects[position];
+            bindOptionRow(viewHolder.binding, option, position);
+            selected = option.selected;
+            enable = option.enabled;
         } else if (effect != null) {
-            optionTitle = effect.values[position];
             // A row is selected when it holds the option's current value; for example,
-            // selectedIndex 2 highlights only the third row.
+            // selectedIndex 2 highlights only the third row. Value rows are always enabled.
             selected = effect.selectedIndex == position;
-
-            // An empty icon row shows every value as text. Otherwise position must be inside this
-            // mode's icon row; mode 4 has four entries, so a fifth value would throw.
-            if (modeIcons[mode].length != 0 && modeIcons[mode][position] != 0) {
-                viewHolder.binding.iconSecond.setVisibility(View.VISIBLE);
-                viewHolder.binding.iconSecond.setImageResource(modeIcons[mode][position]);
-                viewHolder.binding.iconSecond.setSelected(selected);
-                viewHolder.binding.middleLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.iconSecond.setVisibility(View.GONE);
-                viewHolder.binding.middleLayout.setVisibility(View.VISIBLE);
-                viewHolder.binding.iconFirst.setVisibility(View.INVISIBLE);
-                viewHolder.binding.titleText.setVisibility(View.VISIBLE);
-                viewHolder.binding.titleText.setText(optionTitle);
-                viewHolder.binding.titleText.setSelected(selected);
-            }
-
-            // Value rows have no subtitle.
-            viewHolder.binding.subtitleText.setVisibility(View.GONE);
-
+            enable = true;
+            bindValueRow(viewHolder.binding, effect.values[position], position, selected);
         } else {
             enable = false;
             selected = false;
@@ -226,6 +189,99 @@
         viewHolder.itemView.setOnClickListener(new OptionClickListener(this, viewHolder));
     }
 
+    /**
+     * Puts every view of the row into the state an option row starts from: the middle layout
+     * shown, the first icon keeping its space but hidden, the second icon gone and both texts
+     * shown.
+     */
+    private void resetRow(IconTextRowBinding binding) {
+        binding.middleLayout.setVisibility(View.VISIBLE);
+        binding.iconFirst.setVisibility(View.INVISIBLE);
+        binding.iconSecond.setVisibility(View.GONE);
+        binding.iconSecond.setSelected(false);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws one option of the option list, with its current value as the subtitle.
+     */
+    private void bindOptionRow(IconTextRowBinding binding, CameraOption option, int position) {
+        String optionTitle = option.name();
+        int icon = iconForOption(position);
+
+        // A non-zero icon replaces the name. Otherwise INVISIBLE keeps the icon's space in the
+        // layout while the name is shown instead.
+        if (icon != 0) {
+            binding.iconFirst.setVisibility(View.VISIBLE);
+            binding.iconFirst.setImageResource(icon);
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.iconFirst.setVisibility(View.INVISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(optionTitle);
+        }
+
+        // The subtitle shows the option's current value. If selectedIndex is out of range or
+        // values is missing, the exception is caught and the option's name is shown instead.
+        try {
+            binding.subtitleText.setText(option.values[option.selectedIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.subtitleText.setText(optionTitle);
+        }
+    }
+
+    /**
+     * Draws one value of the single option, as an icon from the mode's row or as text.
+     */
+    private void bindValueRow(IconTextRowBinding binding, String value, int position,
+                              boolean selected) {
+        int icon = iconForValue(position);
+
+        if (icon != 0) {
+            binding.iconSecond.setVisibility(View.VISIBLE);
+            binding.iconSecond.setImageResource(icon);
+            binding.iconSecond.setSelected(selected);
+            binding.middleLayout.setVisibility(View.GONE);
+        } else {
+            binding.iconSecond.setVisibility(View.GONE);
+            binding.middleLayout.setVisibility(View.VISIBLE);
+            binding.iconFirst.setVisibility(View.INVISIBLE);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(value);
+            binding.titleText.setSelected(selected);
+        }
+
+        // Value rows have no subtitle.
+        binding.subtitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the icon for the option at position, or zero when effectIcons has no entry for it.
+     */
+    private int iconForOption(int position) {
+        if (position < 0 || position >= effectIcons.length) {
+            return 0;
+        }
+        return effectIcons[position];
+    }
+
+    /**
+     * Returns the icon for the value at position in the current mode, or zero when the mode has
+     * no row or its row has no entry for that position.
+     */
+    private int iconForValue(int position) {
+        if (mode < 0 || mode >= modeIcons.length) {
+            return 0;
+        }
+        int[] row = modeIcons[mode];
+        if (position < 0 || position >= row.length) {
+            return 0;
+        }
+        return row[position];
+    }
+
     public EffectAdapter(Context context, CameraOption effect, int mode) {
 
         this.context = context;
@@ -236,6 +292,34 @@
     public EffectAdapter(Context context, CameraOption[] effects) {
         this.context = context;
         this.effects = effects;
+    }
+
+    /**
+     * Switches the adapter to listing the given options, each with its current value underneath.
+     * The single option is cleared so that it cannot be drawn in place of the list.
+     */
+    public void showOptions(CameraOption[] effects) {
+        this.effects = effects;
+        this.effect = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to listing the values of one option, drawn with the given mode's row
+     * of modeIcons. The option list is cleared so that it no longer takes priority.
+     */
+    public void showValues(CameraOption effect, int mode) {
+        this.effects = null;
+        this.effect = effect;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently lists options rather than one option's values.
+     */
+    public boolean isShowingOptions() {
+        return effects != null;
     }
 
     /**
